A Pangle load request can hang with no outcome at all. load() starts SDK initialization and waits for PangleHelper to report success or failure. If that report never arrives, the caller never gets onAdLoaded or onAdLoadError, so mediation can stall on the spot. A second load() on the same object while init is still pending has the opposite problem: an older init callback can start its own ad request or report its own error. Each load should end with exactly one result, within a bounded time, and callbacks from superseded loads should be ignored.

Today load() calls super.load(adInfo) and then posts a UI-thread task. That task calls PangleHelper.initialize with an anonymous InitListener. The request only moves forward from inside that listener. onInitFinished calls loadAdInThread, which runs doStartLoadAd in a plain Task. onInitFailed reports new AdError(5001, errorMsg). Nothing else watches the request. The whole outcome of a load therefore depends on PangleHelper calling exactly one of those two methods, exactly once, and for the load that is still current.

The first gap is the case where no callback ever arrives. If the SDK's own init stalls, for example because its config fetch hangs, then no listener method fires. Then doStartLoadAd is never called and onAdLoadError is never called. The subclasses end their work through onAdLoaded or onAdLoadError, but they never get the chance to run. The caller of load() just waits.

The second gap is overlapping loads on the same object. Each call builds a fresh listener, and nothing ties a listener to the call that created it. If PangleHelper queues listeners while init is in progress, which it probably does, two load() calls lead to two onInitFinished calls. That means two doStartLoadAd runs, two SDK requests and two outcomes for one object. The same holds for a listener that fires after the request has already been given up on.

What I want is a single rule. A request ends in exactly one onAdLoaded or onAdLoadError, only the latest load() on the object is honoured, and initialization has a deadline. The deadline covers only the init phase, not the ad request inside doStartLoadAd. The subclasses already own that part, and the SDK's own load calls come with their own error reporting. I keep the timeout failure on code 5001 with a message of its own, the same code onInitFailed already uses for an init problem. That way callers who treat 5001 as "Pangle could not get ready" need no new case.

I could let each subclass arm its own timer inside doStartLoadAd. But that runs only after init has succeeded, which is exactly the step that may never come, so it cannot catch this problem. I also do not want to touch PangleHelper. Other loaders probably share it, and a timeout there would be a global policy rather than a per-request one. The base class is where the request starts and where the InitListener lives, so the watch belongs here.

The design I settle on works like this. An AtomicInteger holds the id of the latest request. Every load() takes a new id and a fresh AtomicBoolean that records whether that request's init outcome has been claimed. A Runnable is posted on a main-looper Handler with postDelayed. All three possible outcome sources go through one claim method: onInitFinished, onInitFailed and the timeout. That method flips the flag with compareAndSet, checks that the id is still the latest, and cancels the pending timeout. Only the caller that gets true goes on to report or to start loading.

Starting a new request also removes the previous request's timeout Runnable. Without that, an old timer could fire later and report 5001 for a request that is no longer running.

loadAdInThread now receives the request id and checks it again inside the Task before it calls doStartLoadAd. That closes the window where init succeeds, the Task sits in the queue, and meanwhile a newer load() begins. The newer request runs its own doStartLoadAd after its own init callback, so skipping the stale one loses nothing.

One edge case needs care: the claim for a superseded request must not cancel the current request's timer. So the claim method returns false before it touches the Runnable when the id no longer matches. I guard the arming and the claiming with a private lock object rather than synchronizing on this. SANBaseAd may well lock on the instance itself, and I call onAdLoadError outside the lock anyway. The Handler is created lazily under that lock, not in a static or field initializer. The error-mapping test builds a PangleInterstitialAd with a null context and probably calls only parseToSanError. Touching Looper.getMainLooper() during construction would likely fail there on a plain JVM, while a lazy Handler is never built by that test.

The timeout starts counting at load(), not when PangleHelper.initialize is entered. So the time the UI task waits in the TaskHelper queue counts toward the deadline. I think that is right, because the caller waits through that time too. I use 10000 ms and expose it through a protected getter so a subclass with a heavier first init can extend it. The message is built from the same value the Runnable was posted with, so the text always matches the delay actually used.

Take a concrete case. A load() where PangleHelper never calls back produces no callback of any kind today. With the new code, 10000 ms after load() the main thread runs the timeout. It claims the request and calls onAdLoadError with code 5001 and the message "Pangle init timed out after 10000ms". If onInitFinished then arrives at 12000 ms, its claim fails because the flag is already set, so doStartLoadAd does not run. If onInitFailed arrives late, the same thing happens and no second error goes out.

A second case is two load() calls 100 ms apart while init is pending, followed by one successful init that notifies both listeners. Today that probably causes two doStartLoadAd runs. With the new code, the first listener's claim sees that its id is no longer the latest and returns false. Only the second listener starts the load, and the first request's timer was already removed when the second one was armed. The first request gets no outcome of its own. That is intended, because the same object has been asked to load again and super.load has presumably reset its state.

What stays the same matters as much. A normal successful init still ends in doStartLoadAd on a TaskHelper Task. A normal init failure still reports new AdError(5001, errorMsg) with the SDK's message. parseToSanError, getActivityContext, getNetworkId, getLoadDurationLog and getTrackKey are untouched, so the subclasses and their log lines compile and behave as before. I update the class comment and the doStartLoadAd Javadoc, since "only after init has succeeded" now also means "within the timeout, and for the latest load()".

A test should pin down several things, probably with a main looper the test can advance. A stalled init must produce exactly one 5001 error once the timeout elapses, and none before it. An init success arriving after that error must not call doStartLoadAd. With two loads in a row, doStartLoadAd must run once when both listeners fire. A success before the deadline must cancel the timer, so advancing the clock afterwards reports nothing. Finally, the existing parseToSanError cases should still pass with a null context, which confirms that the lazy Handler keeps construction free of Android looper calls.

@@ -4,11 +4,17 @@
  * actual request to the subclass's doStartLoadAd inside a separate TaskHelper task. Subclasses
  * report back through onAdLoaded or onAdLoadError, using parseToSanError to map SDK codes. The
  * class also supplies an activity context for the SDK and reports "Pangle" as the network id.
+ * Initialization is watched by a timeout on the main thread: if PangleHelper reports neither
+ * success nor failure in time, the request ends with a 5001 load error. Each load() supersedes
+ * the previous one, and late or superseded init callbacks are dropped, so a request ends in
+ * exactly one onAdLoaded or onAdLoadError.
  */
 package com.brivatix.mediation.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivatix.ads.AdError;
 import com.brivatix.ads.AdInfo;
@@ -19,7 +25,21 @@
 import com.brivatix.ads.base.SANBaseAd;
 import com.brivatix.mediation.helper.PangleHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BasePangleAd extends SANBaseAd {
+    /**
+     * How long load() waits for PangleHelper to report the end of initialization before it gives
+     * up and reports a load error.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    private final Object mInitLock = new Object();
+    private final AtomicInteger mLoadRequestId = new AtomicInteger();
+    private Handler mMainHandler;
+    private Runnable mInitTimeoutRunnable;
+
     protected BasePangleAd(Context context, String spotId) {
         super(context, spotId, null);
     }
@@ -27,6 +47,10 @@
     @Override
     public void load(AdInfo adInfo) {
         super.load(adInfo);
+        // Every load gets its own request id and its own init timeout. Callbacks that belong to an
+        // older request, or that arrive after this request has been settled, are dropped.
+        final AtomicBoolean initSettled = new AtomicBoolean(false);
+        final int requestId = beginLoadRequest(initSettled);
         // Initialization is started from a UI-thread task. Only a successful init goes on to
         // loadAdInThread, which moves the request into a plain Task.
         TaskHelper.getInstance().run(new Task.UICallBackTask() {
@@ -35,32 +59,102 @@
                 PangleHelper.initialize(getContext(), new InitListener() {
                     @Override
                     public void onInitFinished() {
-                        loadAdInThread();
+                        if (settleInit(requestId, initSettled)) {
+                            loadAdInThread(requestId);
+                        }
                     }
 
                     @Override
                     public void onInitFailed(String errorMsg) {
                         // An init failure is reported as a load error with code 5001 and the SDK's
                         // message.
-                        onAdLoadError(new AdError(5001, errorMsg));
+                        if (settleInit(requestId, initSettled)) {
+                            onAdLoadError(new AdError(5001, errorMsg));
+                        }
                     }
                 });
             }
         });
     }
 
-    private void loadAdInThread() {
+    private void loadAdInThread(final int requestId) {
         TaskHelper.getInstance().run(new Task() {
             @Override
             public void execute() {
+                // A newer load() may have started while this task was queued; that request runs
+                // its own doStartLoadAd once its init reports back.
+                if (requestId != mLoadRequestId.get()) {
+                    return;
+                }
                 doStartLoadAd();
             }
         });
     }
 
     /**
-     * Runs inside the Task started by loadAdInThread and only after init has succeeded. Each
-     * subclass ends it with onAdLoaded or onAdLoadError.
+     * Starts a new load request: it becomes the only request whose init callbacks are honoured,
+     * and the init timeout of any earlier request is replaced by its own.
+     */
+    private int beginLoadRequest(final AtomicBoolean initSettled) {
+        synchronized (mInitLock) {
+            final int requestId = mLoadRequestId.incrementAndGet();
+            Handler handler = getMainHandler();
+            if (mInitTimeoutRunnable != null) {
+                handler.removeCallbacks(mInitTimeoutRunnable);
+            }
+            final long timeoutMs = getInitTimeoutMs();
+            mInitTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (settleInit(requestId, initSettled)) {
+                        onAdLoadError(new AdError(5001, "Pangle init timed out after " + timeoutMs + "ms"));
+                    }
+                }
+            };
+            handler.postDelayed(mInitTimeoutRunnable, timeoutMs);
+            return requestId;
+        }
+    }
+
+    /**
+     * Claims the init outcome of a request. Returns true only for the first outcome of the latest
+     * request; the caller then reports it, and the pending timeout is cancelled.
+     */
+    private boolean settleInit(int requestId, AtomicBoolean initSettled) {
+        synchronized (mInitLock) {
+            if (!initSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (requestId != mLoadRequestId.get()) {
+                return false;
+            }
+            if (mInitTimeoutRunnable != null) {
+                getMainHandler().removeCallbacks(mInitTimeoutRunnable);
+                mInitTimeoutRunnable = null;
+            }
+            return true;
+        }
+    }
+
+    // Created on first load so that constructing an ad does not touch the main looper.
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * How long load() waits for the SDK initialization to report back. Subclasses may override.
+     */
+    protected long getInitTimeoutMs() {
+        return INIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs inside the Task started by loadAdInThread, only after init has succeeded within the
+     * init timeout and only for the latest load(). Each subclass ends it with onAdLoaded or
+     * onAdLoadError.
      */
     protected abstract void doStartLoadAd();
 
